Reading a large inventory from vCenter is awkward today. The public retrieval call only starts a query and hands back the first page the server returns. When vCenter splits the answer, the rest sits behind a continuation token that each caller has to chase by hand. Callers that walk the whole inventory from the root folder can easily stop at the first page and miss objects without noticing. I want the DAO to offer a way to get every page of a retrieval in one call, with an optional page size. The existing single-page calls should behave exactly as they do now.

At the moment the public instance overload of retrieveManagedObjectsAndProperties delegates with a full traversal, a null maxRecords and a null nextToken. So it always starts a fresh retrieval and returns whatever that first retrievePropertiesEx call yields. Its own comment says any continuation token is left to the caller. The static seven-argument overload can continue a retrieval: with a non-null nextToken, the private overload calls continueRetrievePropertiesEx instead of retrievePropertiesEx. The trouble is that every caller has to write the loop itself, and probably few do. Callers start from the root folder with a full traversal, which is exactly the kind of query that can grow past one page.

The cause is simply that the DAO has no method that owns the paging loop. The parts already exist. The seven-argument overload takes maxRecords and nextToken, and RetrieveResult carries the objects list and the token. What's missing is a method that keeps asking until the token is gone and merges the pages.

I don't want to change the existing public overload to follow tokens itself. Callers get a RetrieveResult from it today and may look at or pass on its token. Quietly turning it into an all-pages call would change what they get and how many round trips they cause. I'll add a static retrieveAllManagedObjectsAndProperties that takes the same mor, property specs, selection specs, skipRoot, context and optional maxRecords as the paging overload. I'll also add a public instance convenience form that mirrors the existing one and uses SpecBuilderUtil.buildFullTraversal() with no page size. The instance form is deliberately not marked @Override, so the interface stays untouched for now. Adding it to IVMWare25Dao is probably the next step and still has to be checked against other implementations.

The loop starts with the seven-argument overload and a null token, so the first call carries the filter spec and the optional maxRecords. It adds the page's objects to a fresh RetrieveResult and reads the page's token. While the token is non-null, it calls the same overload again with that token. The private overload then ignores the rebuilt filter specs and only continues the pending result, which is wasted work but harmless. The merged result is returned with its token left unset, so callers can tell that nothing is pending.

There are a few edge cases. retrievePropertiesEx may return null when nothing matches, so a null page ends the loop, and the caller gets an empty result rather than null. A null maxRecords leaves the page size to the server, as it does in the private overload. If a fault is thrown partway through, it propagates as InvalidPropertyException or RuntimeException just like the single-page path does. The pages fetched so far are lost, and the pending retrieval is probably left for vCenter to expire. I'll accept that rather than add cancellation logic. retrieveAvailablePerfMetricMaps stays on the single-page call, because it expects exactly one object and paging can't split a single object.

As an example, take a root-folder query that vCenter answers in pages of 100 objects, with 250 matches. The present public overload returns 100 objects plus a token, and the other 150 are only reachable if the caller continues. The new method makes three calls and returns all 250 objects with a null token. With maxRecords set to 50 and 120 matching objects, it makes three calls yielding 50, 50 and 20 and returns 120. A query that fits in one page behaves like the existing overload: one call and the same objects.

Besides the two new methods, I'll update the class header comment and the public overload's comment to point at the all-pages path. I'll also add the missing maxRecords and nextToken lines to the seven-argument Javadoc, since the new method depends on their meaning. A test should pin three things down, using a stubbed port that answers with a token on the first call and none on the second. The merged object count should equal the sum of both pages. The continuation call should receive exactly the token from the first page. The returned token should be null. A second test should show that a null first result gives an empty, non-null result.

@@ -4,7 +4,9 @@
  * through the public retrieveManagedObjectsAndProperties overload. That overload wraps the target
  * reference in one object spec with a full traversal and passes it to the private overload, which
  * builds a single filter spec and either starts a retrieval or continues one from a token. The
- * query overloads keep no state, and vSphere faults leave them as unchecked exceptions.
+ * retrieveAllManagedObjectsAndProperties methods follow those tokens until vCenter has no more
+ * pages and return the merged objects. The query overloads keep no state, and vSphere faults
+ * leave them as unchecked exceptions.
  */
 package com.soltevo.collectors.vmware;
 
@@ -84,8 +86,17 @@
 			List<PropertySpec> propertySpec, boolean skipRoot, IVMWareContext context) {
 		// Delegates with a full traversal, no page size and no token, so this always starts a
 		// fresh retrieval and returns only what that first call yields; any continuation token is
-		// left to the caller.
+		// left to the caller. Use retrieveAllManagedObjectsAndProperties to get every page.
 		return retrieveManagedObjectsAndProperties(managedObjectReference, propertySpec, SpecBuilderUtil.buildFullTraversal(), skipRoot, context, null, null);
+	}
+
+	/**
+	 * Returns every object the retrieval yields, following continuation tokens until vCenter has
+	 * no more pages, using a full traversal from the given reference.
+	 */
+	public RetrieveResult retrieveAllManagedObjectsAndProperties(ManagedObjectReference managedObjectReference,
+			List<PropertySpec> propertySpec, boolean skipRoot, IVMWareContext context) {
+		return retrieveAllManagedObjectsAndProperties(managedObjectReference, propertySpec, SpecBuilderUtil.buildFullTraversal(), skipRoot, context, null);
 	}
 
 	/**
@@ -95,6 +106,10 @@
 	 * @param pSpec
 	 * @param tSpec
 	 * @param skipRoot
+	 * @param maxRecords
+	 *            The page size to ask for, or null to leave it to the server
+	 * @param nextToken
+	 *            The token of a pending retrieval to continue, or null to start a new one
 	 * @return RetrieveResult
 	 */
 	public static RetrieveResult retrieveManagedObjectsAndProperties(ManagedObjectReference mor, List<PropertySpec> pSpec,
@@ -109,6 +124,33 @@
 		obSpecList.add(objectSpec);
 
 		return retrieveManagedObjectsAndProperties(obSpecList, pSpec, skipRoot, context, maxRecords, nextToken);
+	}
+
+	/**
+	 * Returns all objects of a retrieval from vCenter, continuing page by page until no token is
+	 * left. The returned result never carries a token and is empty, not null, when nothing matches.
+	 * 
+	 * @param mor
+	 * @param pSpec
+	 * @param tSpec
+	 * @param skipRoot
+	 * @param maxRecords
+	 *            The page size to ask for, or null to leave it to the server
+	 * @return RetrieveResult
+	 */
+	public static RetrieveResult retrieveAllManagedObjectsAndProperties(ManagedObjectReference mor, List<PropertySpec> pSpec,
+			List<SelectionSpec> tSpec, boolean skipRoot, IVMWareContext context, Integer maxRecords) {
+		RetrieveResult allResults = new RetrieveResult();
+		RetrieveResult page = retrieveManagedObjectsAndProperties(mor, pSpec, tSpec, skipRoot, context, maxRecords, null);
+		while (page != null) {
+			allResults.getObjects().addAll(page.getObjects());
+			String nextToken = page.getToken();
+			if (nextToken == null) {
+				break;
+			}
+			page = retrieveManagedObjectsAndProperties(mor, pSpec, tSpec, skipRoot, context, maxRecords, nextToken);
+		}
+		return allResults;
 	}
 
 	/**
